When a page starts a payment, the answer it gets back holds only payWay and payResult, plus errorCode and msg on failure. Nothing in it says which order or screen state the payment was for, so the page has to keep that itself and match it up when the answer arrives.

Let the page include an optional passBack value of any JSON type in its payment params, and return that value unchanged, under the same name, in the cancelled, failed and processing answers alike. Pages that do not send passBack must get the same answers as today.

Each of the three handlers builds its own map, puts in payWay and payResult, and hands the result to callback.onCallback with the message id of the request. The failure handler adds errorCode and msg. Nothing from the params that arrive in onEvent reaches any answer. The page therefore learns how a payment on some channel went, but not what it was paying for, and has to tie the message id to its own order data to find out.

The smallest thing that closes the gap is to let the page hand over a value and get it back. I do not want to choose particular fields such as an order number to copy, because I would be guessing which params matter to which page, and every new need would mean another field here. A single opaque value under a fixed name, passBack, leaves the meaning entirely to the page. Echoing the whole params object would also work, but it would make every answer larger and change what existing pages receive, so the page should have to ask for it.

The value has to appear in all three answers, and the handlers already repeat the payWay line, the payResult line and the onCallback call. Adding the same condition three more times would make it easy for one handler to drift from the others. I prefer one private method, answer, inside the anonymous callback. It takes the channel id, the result number and a map, fills in the shared keys, adds passBack when there is one, and sends the map. The cancelled and processing handlers then pass a fresh map, while the failure handler puts errorCode and msg in its map first. The handlers keep returning false, and the numbers 1, 2 and 3 keep their meaning and their comments.

I read the value once at the top of onEvent, before the PayState is built, and keep it in a final local so the anonymous class can use it. Reading it inside the handlers would depend on the params object still holding the same content when the payment ends, and the payment code may have worked on it by then. The present handlers never touch params, so a null params object causes no trouble in these lines; the read must keep it that way, and a null check in the same expression does so.

Take a page that sends passBack as {"orderNo":"A17"} and a user who cancels on channel 5. Today the answer is payWay 5 and payResult 1, and the order number is lost. With the new lines it is payWay 5, payResult 1 and passBack {"orderNo":"A17"}. If the same payment fails with code 6001 and message "timeout", the page gets payWay 5, payResult 2, errorCode 6001, msg "timeout" and the same passBack. Without passBack in the params, both answers hold exactly the keys they hold now.

Only null counts as absent, so an explicit JSON null gives no passBack key, just like leaving it out. An empty string, 0 or false is a real value and comes back. Objects and arrays survive too, since fastjson has already parsed them into its own JSON types and JSON.toJSON leaves those as they are. One case does change for existing pages: a page that already happens to send something called passBack will start seeing it in its answers. An extra key should be harmless there, though it is worth a quick search of the pages.

A test should drive each of the three handlers with and without passBack and compare the full set of keys, not just the new one. It should also cover a nested object, the value false, and null params. Whether the payment side tolerates an unknown key in the params still has to be checked; it probably reads only the names it knows.

@@ -2,7 +2,8 @@
  * Starts a payment from the page params and reports its progress back to the page. A PayState is
  * built with a callback whose three handlers each answer the same message id with payWay set to
  * the channel id and payResult set to 1 for cancelled, 2 for failed or 3 for processing; the
- * failure answer also carries errorCode and msg.
+ * failure answer also carries errorCode and msg. If the page params hold a passBack value, every
+ * answer carries it back unchanged under the same name.
  */
 package com.quanoto.modules.jsbridge.event;
 
@@ -21,35 +22,40 @@
 public class JsObserverOpenMobilePayment implements JsObserver {
     @Override
     public void onEvent(final Context context, final int messageId, JSONObject params, final ContextJsonCallback callback) throws JSONException, NumberFormatException {
+        // Optional value of the page's own, read before the payment starts; null if not sent.
+        final Object passBack = params == null ? null : params.get("passBack");
         // The page is answered only from these handlers, so if PayState calls none of them nothing
-        // is sent back. Each map becomes a JSONObject through JSON.toJSON before the cast.
+        // is sent back.
         PayState payState = new PayState(new PayState.PayStateCallback() {
+            // Adds the keys that all answers share and sends the map, which becomes a JSONObject
+            // through JSON.toJSON before the cast.
+            private void answer(int payChannelId, int payResult, HashMap<String, Object> hashMap) {
+                hashMap.put("payWay", payChannelId); //payChannelId 支付方式编号
+                hashMap.put("payResult", payResult);
+                if (passBack != null) {
+                    hashMap.put("passBack", passBack);
+                }
+                callback.onCallback(context, messageId, (JSONObject) JSON.toJSON(hashMap));
+            }
+
             @Override
             public boolean onPayCancelled(int payChannelId) {
-                HashMap<String, Object> hashMap = new HashMap<String, Object>(2);
-                hashMap.put("payWay", payChannelId); //payChannelId 支付方式编号
-                hashMap.put("payResult", 1); //1 取消支付
-                callback.onCallback(context, messageId, (JSONObject) JSON.toJSON(hashMap));
+                answer(payChannelId, 1, new HashMap<String, Object>(3)); //1 取消支付
                 return false;
             }
 
             @Override
             public boolean onPayFailed(int payChannelId, Object code, String msg) {
-                HashMap<String, Object> hashMap = new HashMap<String, Object>(4);
-                hashMap.put("payWay", payChannelId); //payChannelId 支付方式编号
-                hashMap.put("payResult", 2); //2 支付失败
+                HashMap<String, Object> hashMap = new HashMap<String, Object>(5);
                 hashMap.put("errorCode", code);
                 hashMap.put("msg", msg);
-                callback.onCallback(context, messageId, (JSONObject) JSON.toJSON(hashMap));
+                answer(payChannelId, 2, hashMap); //2 支付失败
                 return false;
             }
 
             @Override
             public boolean onPayProcessing(int payChannelId) {
-                HashMap<String, Object> hashMap = new HashMap<String, Object>(2);
-                hashMap.put("payWay", payChannelId); //payChannelId 支付方式编号
-                hashMap.put("payResult", 3); //3 支付中
-                callback.onCallback(context, messageId, (JSONObject) JSON.toJSON(hashMap));
+                answer(payChannelId, 3, new HashMap<String, Object>(3)); //3 支付中
                 return false;
             }
         }, context, true);
